The three UserProfile constructors each assign the connection list, user and support info on their own, and a User object is created that is then thrown away. All three should share one initialisation path so their assignments cannot drift apart. Observable behaviour must stay exactly the same.

The list-taking constructor is the only one that simply stores its three arguments. The no-argument constructor builds an empty connection list, sets supportInfo to null and groupAccess to false, and creates a new User. The single-entry constructor builds a one-element list and repeats the same user and supportInfo assignments. The field declaration also initialises user with a new User. Every constructor overwrites that value, so the default constructor ends up creating two User objects. Setting supportInfo to null and groupAccess to false only restates the default values.

The list constructor already does the shared work. The other two can delegate to it with this(...). The default constructor passes a fresh ArrayList, a new User and a null support info, then sets up the two APN maps and the APN details list as it does now. The single-entry constructor passes a new ArrayList with capacity 1, then adds its entry directly to connectionInfoList. I also considered moving the APN collections into field initialisers. That would stop the two argument-taking constructors from leaving the maps and list null, which is a behaviour change, so I keep that setup in the default constructor only. The initialiser on the user field becomes redundant and goes.

Initialisation order needs care. When a constructor delegates, the field initialisers run inside the target constructor, before its body. For the default constructor that means the APN fields are first set to null and maxConnectionId to 0, then the list constructor assigns its arguments, and finally the default constructor's own body creates the maps and the list. The end state matches today's. The single-entry constructor still adds its entry directly rather than through addConnectionInfo, so its comment about maxConnectionId remains accurate.

For example, new UserProfile() gives an empty connection list, a fresh User, null supportInfo, groupAccess false and empty APN maps and list, both before and after. new UserProfile(entry with id 7, u, c) gives a list holding just that entry, user u, support c, maxConnectionId 0 and null APN collections, both before and after. A test should check exactly these states for each constructor.

@@ -31,7 +31,7 @@
 	
 	private Corporate supportInfo;
 	
-	private User user = new User();
+	private User user;
 	
 	private static UserProfile userProfile;
 	
@@ -66,13 +66,10 @@
 	
 	
 	public UserProfile() {
-		connectionInfoList = new ArrayList<ConnectionInfo>();
+		this(new ArrayList<ConnectionInfo>(), new User(), null);
 		apnInfoMap = new HashMap<String, String>();
 		apnCredInfoMap = new HashMap<String, String>();
 		apnDetailsList = new ArrayList<APNDetails>();
-		supportInfo = null;
-		groupAccess = false;
-		user = new User(); 
 	}
 	
 	/**
@@ -81,10 +78,8 @@
 	 * is added directly and not through addConnectionInfo.
 	 */
 	public UserProfile(ConnectionInfo connectionInfo, User user, Corporate supportInfo) {
-		connectionInfoList = new ArrayList<ConnectionInfo>(1);
+		this(new ArrayList<ConnectionInfo>(1), user, supportInfo);
 		connectionInfoList.add(connectionInfo);
-		this.user = user;
-		this.supportInfo = supportInfo;
 	}	
 
 	/**
